The Home tab tests repeat the same lookups inside their polling loops and the calendar search. Each wait for a step count searches the activity's whole view tree again on every poll to find the same TextView. Every call to pickDay also reflects getDate afresh for every day view it passes and asks every visited view for its class name. These helpers run many times per test and are public for other screens' tests to use. They should do this lookup work once, and wait for and pick exactly what they do today.

There are two loops in this test class that run repeatedly. The first is the wait for a figure on the step card. openHome, pullToRefresh, and the band test's initial sync and later pull all hand Loop.until a lambda that calls text(home, R.id.tv_home_exercise_step). Each poll then runs activity.findViewById, which walks the activity's view hierarchy from the decor view down into the HomeFragment layout, just to get back the same TextView. Loop.until probably polls many times while the backend or the bracelet answers, so the search is repeated on every pass. The only thing that changes between polls is the text.

The second loop is dayView, which pickDay uses to find a day in the calendar dialog. For every view it visits in the dialog's tree it calls getClass().getSimpleName() and compares the result with "DayView". For every enabled, visible day view before the one it wants, it calls getMethod("getDate") and setAccessible(true) again. These are the same Method and the same class every time, within one search and across all later pickDay calls. The child loop also re-tests instanceof and re-casts to ViewGroup on each iteration. pickDay is public and static, so other screens' tests probably reuse it, and the same costs are paid on every tap.

For the waits, I want a small helper that takes the activity, the id and the expected text. It looks the view up once, on the first poll, and keeps it in a one-element array that the lambda captures. Later polls only read getText(). I have it look the view up lazily inside the first poll instead of before Loop.until. That keeps the exact timing of the lookup that the inline lambdas have today, even if the fragment's views only appear once the looper has run. I do not add a null check after the lookup. If the id is missing, getText throws a NullPointerException just as text(home, ...) does now, so no failure turns into a quiet timeout. The four waits on tv_home_exercise_step then call this helper with "5000", "6400", "9000" and "10000". The conditions are unchanged. Only the repeated search goes away.

One risk of holding the reference is a stale view if the fragment rebuilt its layout in the middle of a wait. The present calls do not do that. onRefresh and the bracelet sync update the existing card, and the assertions right after each wait read the same ids through text(...) anyway. So if a layout were ever rebuilt, those assertions would still look at the live tree.

I considered resolving the TextView once in each test and polling that local directly, but it would spread the same three lines over four places. A helper next to openHome keeps each call site a single line, just as they are now.

For dayView, I keep the depth-first order, the first-match rule and the rule that a non-matching day view returns null without searching its own children. What changes is where the answers come from. Whether a class is named DayView is computed once per class and kept in a static map from Class to Boolean. The accessible getDate Method is looked up once per day view class and kept in a second map. The first check still compares the simple name before isEnabled and getVisibility. Those two calls have no side effects, so the order only matters for cost, and the cached name test is now the cheapest of the three. getMethod is still only reached for a day view that is enabled and visible. A tree whose day views are all disabled therefore never calls getMethod, as today. The child loop checks instanceof once, returns null for a plain view, casts once, and reads getChildCount once before iterating. Nothing is added to or removed from the tree while it is being searched, so the count cannot go stale during the loop.

As an example, take a pickDay call whose target is the twentieth enabled, visible day view in search order. The present code makes twenty getMethod lookups and twenty setAccessible calls, plus a getSimpleName call for every view it visits on the way, headers and layouts included. With the maps, the first pickDay in a sandbox makes one getMethod lookup and one getSimpleName call per distinct view class it meets. A second pickDay in the same dialog, the usual case when a test moves between days, makes no reflective lookup at all. Both versions return the same view object, and the same view.performClick() follows.

For the waits, take openHome when the fetched day arrives after, say, ten polls. Today that is ten findViewById walks of the home hierarchy. With the helper it is one walk and ten getText reads. The wait ends on the same poll, the one where the text equals "5000", and openHome still returns the same activity.

The maps are static, and tests in one sandbox share them. Robolectric probably loads the sandboxed classes through its own class loader, so a Class key from one sandbox never equals one from another. An entry from an earlier test can only give the right answer for that same class. The runner runs tests on one thread, so a plain HashMap is enough, and no lock is needed around the check-then-put. Both caches cover everything the search can meet. The map stores Boolean.FALSE for the many classes that are not day views, so the name is not recomputed for those either.

The only new names are java.util.HashMap and java.util.Map, and they need imports next to the java.time ones. The helper uses Loop.until in the same way the file already does, with a lambda that returns a boolean. I am assuming its functional parameter accepts a block lambda as readily as an expression lambda, which is probably so. The class comment says openHome waits until today's 5000 steps are shown, and that stays true. The comment inside dayView about a non-matching day view returning at once also stays true.

The tests already pin the behaviour down. openHome, pullToRefresh and the band test must still reach exactly the counts they wait for, and the assertions after each wait are unchanged. Any test that picks a day must still land on the enabled, visible day view with the matching CalendarDay, or fail with "date is not offered" as it does now. No assertion is dropped or loosened. A missing step view still fails with the same exception, and pickDay still fails with the same message when the date is not offered.

@@ -51,6 +51,8 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.Backend;
 import standin.Bracelet;
@@ -125,8 +127,22 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Waits for today's 5000 steps from the backend, so each caller starts with the fetched
         // day on screen.
-        Loop.until(() -> text(home, R.id.tv_home_exercise_step).equals("5000"));
+        untilText(home, R.id.tv_home_exercise_step, "5000");
         return home;
+    }
+
+    /**
+     * Waits until the TextView id in activity shows expected. The view is looked up on the first
+     * poll and kept, so later polls only read its text instead of searching the tree again.
+     */
+    static void untilText(android.app.Activity activity, int id, String expected) throws Exception {
+        TextView[] view = new TextView[1];
+        Loop.until(() -> {
+            if (view[0] == null) {
+                view[0] = (TextView) activity.findViewById(id);
+            }
+            return view[0].getText().toString().equals(expected);
+        });
     }
 
     public static String text(android.app.Activity activity, int id) {
@@ -168,20 +184,43 @@
      * null.
      */
     static View dayView(View view, CalendarDay day) throws Exception {
-        if (view.getClass().getSimpleName().equals("DayView") && view.isEnabled() && view.getVisibility() == View.VISIBLE) {
-            Method getDate = view.getClass().getMethod("getDate");
-            getDate.setAccessible(true);
+        Class<?> type = view.getClass();
+        if (isDayView(type) && view.isEnabled() && view.getVisibility() == View.VISIBLE) {
+            Method getDate = GET_DATE.get(type);
+            if (getDate == null) {
+                getDate = type.getMethod("getDate");
+                getDate.setAccessible(true);
+                GET_DATE.put(type, getDate);
+            }
             // A DayView that does not match returns null at once, and its own children are not
             // searched.
             return day.equals(getDate.invoke(view)) ? view : null;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = dayView(((ViewGroup) view).getChildAt(i), day);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = dayView(group.getChildAt(i), day);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** Whether a view class is named DayView, worked out once per class. */
+    static final Map<Class<?>, Boolean> DAY_VIEW = new HashMap<>();
+    /** The accessible getDate of each DayView class, looked up once rather than once per view. */
+    static final Map<Class<?>, Method> GET_DATE = new HashMap<>();
+
+    static boolean isDayView(Class<?> type) {
+        Boolean known = DAY_VIEW.get(type);
+        if (known == null) {
+            known = type.getSimpleName().equals("DayView");
+            DAY_VIEW.put(type, known);
+        }
+        return known;
     }
 
     static Dialog updateDialog() {
@@ -242,7 +281,7 @@
         // refresh must fetch it again: 6400 / 8000 = 80 % and the sleep hours show 0.
         backend.day("home1", DateUtils.getToday()).put("c_step", "6400").put("c_sleep_total_time", "");
         ((HomeFragment) home.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        Loop.until(() -> text(home, R.id.tv_home_exercise_step).equals("6400"));
+        untilText(home, R.id.tv_home_exercise_step, "6400");
         assertEquals("80", text(home, R.id.tv_home_exercise_percentage));
         assertEquals("0", text(home, R.id.tv_home_sleep_time_hour));
     }
@@ -268,7 +307,7 @@
         // Each entry is a start time and a stage number.
         band.sleep.put(DateUtils.getToday(), new String[]{"23:30 1", "23:50 3", "03:00 2", "06:45 5"});
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Loop.until(() -> text(home, R.id.tv_home_exercise_step).equals("9000"));
+        untilText(home, R.id.tv_home_exercise_step, "9000");
         assertEquals("112", text(home, R.id.tv_home_exercise_percentage));
         assertEquals(home.getString(R.string.unit_mi), text(home, R.id.tv_home_exercise_distance_unit));
         // The stored distance plus 0.005, divided by 1.61 and shown to two decimals.
@@ -289,7 +328,7 @@
         // the sync has arrived.
         swipe.setRefreshing(true);
         ((HomeFragment) home.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        Loop.until(() -> text(home, R.id.tv_home_exercise_step).equals("10000"));
+        untilText(home, R.id.tv_home_exercise_step, "10000");
         assertFalse(swipe.isRefreshing());
         assertEquals("6", text(home, R.id.tv_home_sleep_time_hour));
         assertEquals("55", text(home, R.id.tv_home_sleep_time_min));
